RecordTemplateParser mixes up results when downloads overlap on one instance. If downloadTemplateData is called again while an earlier template is still loading, late completions from the first one count as progress for the second: the new callback can get a model holding the wrong music file, or a failure that is not its own. Even a single download can report two failures, or hand over a model before every part has been requested. Only the most recent download should report, exactly once, with its own complete data or its first failure. A template that fails validation should start no further loads.

The parser keeps everything about a running download in its own instance fields: the callback, templateFailed, the three loading flags, the sticker bean and the filter result. A call to downloadTemplateData overwrites the callback and clears templateFailed, and that is all it resets. Nothing tells a late completion which call it belongs to, so each one acts on whatever the fields hold when it arrives.

Take music as the concrete case. Template A is waiting for its track when a second call starts template B. B's document is parsed, audioTrack now points at B's track, and B's music load sets musicLoading to true. Then A's file arrives, say /cache/a.mp3. Under the present lines handleLoadMusicSuccess clears musicLoading, writes /cache/a.mp3 into B's track and calls checkAndReturnTemplate. If B has nothing else loading, B's callback receives a model with A's music, and a second model once B's own file lands.

The failure side has the same shape. If A's file is null, templateFail sets templateFailed and tells B's callback that it failed, although B may be perfectly fine. B's model is then blocked for good, because the flag is only cleared by the next call to downloadTemplateData.

Two weaknesses show up with a single download as well. The comment on templateFail admits that a music failure followed by a sticker failure yields two templateParseFail calls. And in accept the loads are started one after another, loadMusic first. If the catalog answers at once, for instance for a file it already has, checkAndReturnTemplate runs before loadPaster has raised its flag, so a model goes out without the sticker and another follows once the sticker has loaded. Whether the catalog ever completes synchronously still has to be checked, but the parser should not depend on it.

The cause common to all of these is that the state of one download has no owner. I give it one: a private inner class, TemplateDownload, created per call, holding the callback, the flags, the sticker bean, the filter result and whether the outcome has been reported. The parser remembers only the latest instance in currentDownload. A completion then asks isActive, which is true only when its download is the latest and has not finished.

The obvious cheaper route is to reset the three flags next to templateFailed at the start of downloadTemplateData. That does not help: in the example above B raises musicLoading after the reset and A's completion still clears it. A counter captured by each stage would work, but every sticker, filter, unzip and fetch callback would need its own comparison, and forgetting one would bring the mix-up back. With the state in the object, a stale stage mostly writes into its own discarded instance and needs no check of its own.

The fetch listener is already where the stages after the fetch live, so I make the listener itself the per-download object. FetchListener is used today through a field holding one anonymous instance; a named class implementing it takes that field's place, assuming it is an interface, as it very probably is. Moving checkAndReturnTemplate and templateFail into the same class lets code nested in the listener go on calling them by their simple names, which now resolve to the right download.

The alternative of letting overlapping downloads all complete, each to its own callback, is tempting but wrong here. Every template is unpacked into template_unzip_dir beside its zip, so two templates in one folder share files. Today the older callback already loses its place when a second call overwrites the field, so letting the newest call win keeps what callers get in that respect. It also allows the parsed fields such as audioTrack and mltDoc to stay on the parser, since only an active download reaches the code in accept that fills them.

For the same reason onFetchSuccess returns early for a superseded download, before it creates or fills the unzip folder. This narrows the overlap on disk but does not close it: an older download that is already unpacking when the new call comes keeps writing. Giving each template its own folder would solve that, but it changes where files end up and needs a cleanup policy, so I leave it out of this change.

The early-delivery problem needs one more piece of state. A download begins with preparing set to true, and accept clears it only after loadMusic, loadPaster and updateFilter have all been called. checkAndReturnTemplate refuses to deliver while it is set. With a track that completes inside loadMusic, the present lines deliver at that point; the new ones record the path, return, let the remaining loads start, and deliver once when the last one is done, or from the final call in accept if none is outstanding.

Reporting sets finished before it calls back, for both outcomes. That gives the single report per download, and it also makes it safe for a callback to start another download from inside templateParseReady or templateParseFail, because the old instance is already closed by then. With music failing as "timeout" and the sticker failing afterwards, the callback now hears "timeout" only. A null callback is still tolerated in both places, and a successful download without a callback simply delivers nothing, as now.

A document that fails validation deserves care too. At present setTemplateData reports the error and the three loads still start, reading whatever audioTrack and pasterElement happen to hold, which may belong to the previous template. Since the failure closes the download, accept can check isActive again right after setTemplateData and stop there. The only thing lost is work whose result could never be delivered.

Callers see no change in signatures. TopicMediaAction obtains its parser through a Provider that builds a new RecordTemplateParser, so the overlap bites when one instance is reused, which the API permits. Music loads already on their way are not cancelled; their completions are ignored. I assume the completions arrive on one thread, as the present unsynchronised fields already require. One thing to check is how FileFetcher treats a second request for the same URL while the first is running, as each call now passes a distinct listener where it used to pass the same one.

Tests should use a fake catalog whose completions can be held back and released by hand. The first case starts A and B on one parser, releases A's music after B is parsed, and asserts that B's callback stays silent until its own file arrives, then gets exactly one model with B's path. The second fails A late and expects B's model regardless. The third fails both music and sticker and expects one templateParseFail. The fourth completes the music immediately while holding the sticker back, and expects no model until the sticker is there. The last feeds a document with an empty mlt array and expects the message "1" and no catalog calls.

@@ -4,8 +4,9 @@
  * the sticker element and the table filter element. It then starts the music, sticker and filter
  * downloads through the catalog, each guarded by its own loading flag. Every completion calls
  * checkAndReturnTemplate, which delivers a TemplateModel to the callback only once no flag is set
- * and no failure has been recorded. Every failure goes through templateFail, and all of this state
- * is held in instance fields shared by one download at a time.
+ * and no failure has been recorded. Every failure goes through templateFail. The callback, the
+ * flags and the outcome belong to one TemplateDownload, and only the download started last may
+ * report, and only once.
  */
 package com.taobao.taopai.business.module.topic;
 
@@ -76,12 +77,10 @@
      * here).
      */
     public void downloadTemplateData(String tempUrl, TopicMediaAction.TopicCallback callback, Object extras) {
-        this.callback = callback;
-        // Without this reset, a failure left over from an earlier download on this instance would
-        // keep checkAndReturnTemplate from ever delivering a model.
-        this.templateFailed = false;
+        // This supersedes any earlier download on this instance, which reports nothing from now on.
+        currentDownload = new TemplateDownload(callback);
         FileFetcher fileFetcher = FileFetcher.getTemplateInstace(context);
-        fileFetcher.fetchFileByUrl(tempUrl, templateDetailFetchListener, true, ".zip", extras);//.zip
+        fileFetcher.fetchFileByUrl(tempUrl, currentDownload, true, ".zip", extras);//.zip
     }
 
     /**
@@ -117,25 +116,14 @@
      */
     private VideoClip[] userVideoList = EMPTY_USER_VIDEO_ARRAY;
 
-    /**
-     * loadPaster replaces this with null when the template has no sticker, so the delivered model
-     * then carries no sticker bean.
-     */
-    private PasterItemBean pasterItemBean = new PasterItemBean();
     private MLTGLFaceFilterElement pasterElement;
 
     private MLTGLTableFilterElement mGLFilterElement;
 
     /**
-     * mIsFilterLoading, pasterLoading and musicLoading are each true while their download runs,
-     * and checkAndReturnTemplate waits until all three are false.
-     */
-    private boolean mIsFilterLoading = false;
-    private FilterRes1 mFilterRes;
-
-    private boolean pasterLoading;
-
-    private boolean musicLoading;
+     * The download started last, the only one that may fill the fields here or report a result.
+     */
+    private TemplateDownload currentDownload;
     private MLTDocumentElement mltDoc;
     private AudioTrack audioTrack;
     private final Context context;
@@ -178,19 +166,19 @@
      * Two steps: MaterialCenter first resolves the track's listen URL, then the catalog downloads
      * from that URL. If the URL lookup fails, the whole template fails.
      */
-    private void loadNewMusic(String tid,int type){
+    private void loadNewMusic(String tid,int type, TemplateDownload download){
         MusicUrlParams params = new MusicUrlParams(tid,type);
         MaterialCenter materialCenter = new MaterialCenter();
          materialCenter.getMusicUrl(params, new IMusicUrlListener() {
             @Override
             public void onSuccess(MusicUrlBean bean) {
-                catalog.addMusic(tid, bean.listenUrl).subscribe((file, error) -> handleLoadMusicSuccess(file, error));
+                catalog.addMusic(tid, bean.listenUrl).subscribe((file, error) -> handleLoadMusicSuccess(download, file, error));
 
             }
 
             @Override
             public void onFail(String code, String fail) {
-                templateFail(fail);
+                download.templateFail(fail);
             }
         });
 
@@ -200,31 +188,57 @@
      * Instead of a resolved URL, this path passes the track's audio type id as the second argument
      * to addMusic.
      */
-    private void loadOldMusic(String tid){
-        catalog.addMusic(tid, ProjectCompat.getAudioTypeId(audioTrack)).subscribe((file, error) -> handleLoadMusicSuccess(file, error));
-
-    }
-
-    /**
-     * Clears musicLoading on both outcomes. On success it writes the downloaded file's absolute
+    private void loadOldMusic(String tid, TemplateDownload download){
+        catalog.addMusic(tid, ProjectCompat.getAudioTypeId(audioTrack)).subscribe((file, error) -> handleLoadMusicSuccess(download, file, error));
+
+    }
+
+    /**
+     * Ignores a download that is no longer active, because audioTrack may then belong to a newer
+     * template. Otherwise clears musicLoading on both outcomes. On success it writes the downloaded file's absolute
      * path into the audio track, so the delivered model refers to the local file.
      */
-    private void handleLoadMusicSuccess(File file, Throwable e){
-        musicLoading = false;
+    private void handleLoadMusicSuccess(TemplateDownload download, File file, Throwable e){
+        if (!download.isActive()) {
+            return;
+        }
+        download.musicLoading = false;
         if (file != null) {
             String path = file.getAbsolutePath();
             ProjectCompat.setPath(audioTrack, path);
-            checkAndReturnTemplate();
+            download.checkAndReturnTemplate();
         } else {
-            templateFail(e.getMessage());
-        }
-    }
-
-    private final FileFetcher.FetchListener templateDetailFetchListener = new FileFetcher.FetchListener() {
-
-        // When the event has no file, the template fails.
+            download.templateFail(e.getMessage());
+        }
+    }
+
+    /**
+     * The state of one downloadTemplateData call. Each loading flag is true while its load runs.
+     */
+    private final class TemplateDownload implements FileFetcher.FetchListener {
+        private final TopicMediaAction.TopicCallback callback;
+        // True until every load has been started, so that one which completes at once cannot
+        // deliver a model lacking the others.
+        private boolean preparing = true;
+        private boolean musicLoading;
+        private boolean pasterLoading;
+        private boolean mIsFilterLoading;
+        // True once the model or a failure has been reported.
+        private boolean finished;
+        private PasterItemBean pasterItemBean;
+        private FilterRes1 mFilterRes;
+
+        TemplateDownload(TopicMediaAction.TopicCallback callback) {
+            this.callback = callback;
+        }
+
+        // When the event has no file, the template fails. A superseded download stops here, so
+        // that it does not unzip over the files of the newer one.
         @Override
         public void onFetchSuccess(FileFetcher.FetchEvent e) {
+            if (!isActive()) {
+                return;
+            }
             if (e.file != null) {
                 // The unzip folder has a fixed name inside the zip's parent directory, so every
                 // template fetched into the same folder is unzipped into the same directory.
@@ -243,17 +257,20 @@
                             public void accept(MLTDocumentElement mltDocumentElement) {
                                 if (mltDocumentElement == null) {
                                     templateFail(context.getString(R.string.drabelor_template_load_error));
-                                } else {
+                                } else if (isActive()) {
                                     // This must run first, because loadMusic, loadPaster and
                                     // updateFilter read audioTrack, pasterElement and
-                                    // mGLFilterElement, which setData fills. If it fails,
-                                    // templateFailed is set, so the loads below still start but no
-                                    // model is delivered.
+                                    // mGLFilterElement, which setData fills. If it fails, the
+                                    // download is finished and nothing is loaded.
                                     setTemplateData(mltDocumentElement);
+                                    if (!isActive()) {
+                                        return;
+                                    }
                                     String tid = ProjectCompat.getTrackTid(audioTrack);
                                     loadMusic(tid);
                                     loadPaster();
                                     updateFilter(tid);
+                                    preparing = false;
                                     // This covers templates with no music tid, no sticker and no
                                     // filter: no download then starts, and without this call
                                     // nothing would trigger delivery.
@@ -308,9 +325,9 @@
             if (!TextUtils.isEmpty(tid)) {
                 musicLoading = true;
                 if(OrangeUtil.isUseNewMusic()){
-                    loadNewMusic(tid,ProjectCompat.getAudioTypeId(audioTrack));
+                    loadNewMusic(tid,ProjectCompat.getAudioTypeId(audioTrack), this);
                 }else {
-                    loadOldMusic(tid);
+                    loadOldMusic(tid, this);
                 }
 
             }
@@ -382,18 +399,23 @@
         public void onDownloadStart() {
 
         }
-    };
-
-    private TopicMediaAction.TopicCallback callback;
-
-    private boolean templateFailed;
-
-    /**
-     * Assembles the model from the fields as they are at the moment of the call, so every part has
-     * to be written before its loading flag is cleared.
-     */
-    private void checkAndReturnTemplate() {
-        if (callback != null && !templateFailed && !musicLoading && !pasterLoading && !mIsFilterLoading) {//音乐贴纸下载完毕再回调
+
+        /**
+         * False once a newer download has started or this one has reported its result.
+         */
+        private boolean isActive() {
+            return currentDownload == this && !finished;
+        }
+
+        /**
+         * Assembles the model from the fields as they are at the moment of the call, so every part
+         * has to be written before its loading flag is cleared.
+         */
+        private void checkAndReturnTemplate() {
+            if (callback == null || !isActive() || preparing || musicLoading || pasterLoading || mIsFilterLoading) {//音乐贴纸下载完毕再回调
+                return;
+            }
+            finished = true;
             TemplateModel model = new TemplateModel();
             model.recordingGuides = getRecordGuideList();
             model.recordAttr = mltDoc != null ? mltDoc.getRecordAttr() : null;
@@ -402,17 +424,19 @@
             model.filterRes = mFilterRes;
             callback.templateParseReady(model);
         }
-    }
-
-    /**
-     * Pending downloads are not cancelled, and each failing stage reports on its own. If both the
-     * music and the sticker fail, the callback receives two templateParseFail calls, while the
-     * recorded flag blocks any later delivery.
-     */
-    private void templateFail(String err) {
-        templateFailed = true;
-        if (callback != null) {
-            callback.templateParseFail(err);
+
+        /**
+         * Only the first failure of an active download is reported. Loads still pending are not
+         * cancelled, but their completions are ignored.
+         */
+        private void templateFail(String err) {
+            if (!isActive()) {
+                return;
+            }
+            finished = true;
+            if (callback != null) {
+                callback.templateParseFail(err);
+            }
         }
     }
 
